When a fast-index field lives in a joined shard table, building the PK index drops every header row that has no matching row in that table. Those records become unfindable through the index, and the moved count still includes them. Every header row should get its index row.

The work pages through the header shard table's keys and copies each page's range (fromPk, toPk] into the PK temp table with one insert-select. Fast-index fields that belong to another shard table of the same index are brought in through joins on the primary key. Today those joins are inner joins. A header row without a matching row in a joined table is therefore left out of the insert entirely. The class is meant to fill the temp table for every row of the header shard, and the temp table is renamed into the real index afterwards. A record missing there cannot be reached through the index at all, although it exists in the header.

The progress count is also wrong. After each page, incrMoveRecordAndStore is given keys.size(), which counts the header keys read, not the rows the insert-select actually wrote. With inner joins the two can differ.

Take a page with header keys 1, 2 and 3, where the joined table J0 has rows only for 1 and 3. The current lines insert index rows for 1 and 3, skip 2, and still add 3 to the moved count. With a left join, all three rows are inserted. Row 2 gets null for the J0 field, and the count of 3 matches what was written.

Changing the join type is the direct fix. The alternative would be to count the inserted rows and reconcile them against the keys afterwards. That would only report the loss without repairing the index. A null fast-index value is the honest result for a record that has no data in that table. Joins still match on the shared primary key, so a joined table with one row per key gives exactly one row per header key. If a joined table held duplicate keys, rows would multiply just as they do with inner joins today, so nothing gets worse there.

The paging, the delete under needDel and the parameter order are unaffected, because the placeholders do not change. I also rewrite the comment that describes the inner-join behaviour, and note beside the count why keys.size() is now the number of rows inserted. A test should build a shard where one header row lacks a row in the joined table. It should assert that this row still gets an index row with a null field, and that the stored moved count equals the number of index rows.

@@ -60,9 +60,10 @@
         }
         StringBuilder from = new StringBuilder(shard).append(" A");
         for (Map.Entry<String, String> join : joins.entrySet()) {
-            // These are inner joins, so a header row with no matching row in a joined table yields
-            // no index row.
-            from.append(" inner join ").append(join.getKey()).append(' ').append(join.getValue())
+            // These are left joins, so a header row with no matching row in a joined table still
+            // yields its index row, with the fields of that table left null. An inner join would
+            // silently drop such rows from the index although they exist in the header.
+            from.append(" left join ").append(join.getKey()).append(' ').append(join.getValue())
                     .append(" on ").append(join.getValue()).append('.').append(pk).append("=A.").append(pk);
         }
 
@@ -97,7 +98,8 @@
             // bound.
             DB.execute(route, ActionUtil.wrapSQL(sql, true, true), fromPk == null ? new Object[] { index, toPk } : new Object[] { index, toPk, fromPk });
             // toPk is set only after the insert succeeds and is stored together with the record
-            // count, so a failure resumes at the previous page.
+            // count, so a failure resumes at the previous page. Because of the left joins every key
+            // of the page yields one index row, so keys.size() is the number of rows inserted.
             subProgress.setToPk(toPk);
             subProgress.setExecSql(null);
             ProgressUtil.incrMoveRecordAndStore(progressEntity, index, keys.size(), subProgress);
